The delete path for search templates is hard to follow. One private method asks for confirmation, deletes, and reports. It is steered by two boolean flags, a bare 12 for the "yes" answer, and an argument array that is filled in one place and refilled in another. The wording that names what is deleted is also written out twice.

Make this flow read plainly, with each step on its own and its exit points obvious, so later changes to deletion are safer. What users see must not change: same prompts, stop at the first failure, same status text, same folder reload.

The method behind both delete entry points is called confirmDelete, but confirming is only its first third. It chooses a message, shows a dialog, compares the answer with 12, loops over the selected templates, removes their nodes, writes the status text and reloads the folder. Someone who opens it to change one of those steps has to hold all of them in mind, because they share local variables from top to bottom.

The real awkwardness is how the steps talk to each other. errorOccurred is set in the catch block and then consulted three times: in the loop condition, in the guard around the local node removal, and in the guard around the status text. deletingMultiple starts as false, is switched on inside one branch near the top, and is read again only after the loop. msgArgs and msg are declared for the question and then reassigned for the report. None of this is wrong, but it is an old style in which control flow is encoded in variables rather than expressed directly.

The comparison with 12 belongs to the same habit. The comment above it says that 12 is the "yes" answer, so the knowledge is there, but it sits in a comment instead of in the code. A named constant, ANSWER_YES, makes the comparison say what it means, and the explanation moves to the declaration. I keep the value exactly as it is, since it is whatever showMessageDialog returns. I don't name the 0 that is passed to the dialog just before msg, because nothing around it says what it stands for and a guessed name would be worse than a bare number.

My approach is to let one short method tell the story: work out whether several templates are selected, ask, return if the user declines, delete, report if everything went through, and reload. I call it deleteSelectedTemplates, because that is what it does. The old name is private, so only the menu listener and handleDelete need to follow, and both keep doing nothing except call it.

The question becomes isDeleteConfirmed, which takes the singular-or-plural decision as a parameter and returns a boolean. The dialog construction stays where it is, and the method ends by comparing the answer with ANSWER_YES. That removes the answer variable, which is initialised to 0 today only to be overwritten a few lines later.

The loop becomes deleteTemplates, and this is where the flag disappears. When the server call throws, the catch block hands the exception to CsaDKExceptionHandler and returns false at once. The code after the try block is then reached only on success, so it needs no guard, and the loop condition goes back to a plain bound. The caller learns the outcome from the return value.

I did consider keeping everything in one method and using a break in the catch. That would clear the loop condition and the inner guard, but something would still have to tell the code after the loop whether to write the status text, so the flag would survive in another form. Returning from the middle of the single method has the opposite problem: the reload has to run after a failure too, so it would need to be repeated or wrapped in a finally block. A finally block would also reload when an unexpected exception escapes from the node removal, which does not happen today. A separate method with a boolean result avoids all of that.

One detail inside the loop deserves care. The call to getName on the selected object sits inside the try today, so a failure there goes to the same handler as a failure from serverAction. I keep it inside. Equally, deleteCnObject and clearSelectedMenu are outside the try today, and I leave them outside, so an exception from the local bookkeeping is not suddenly presented as a server error. The listeners passed to clearSelectedMenu still come from this node, as now, even when the node being removed is another one.

The wording is the last piece. Both the question and the report need either the plural TEMPLATE_OBJS text or the TEMPLATE_OBJ text followed by a space and a name. I put that choice in describeTemplates, which takes the name as an argument because the two uses differ: the question names stName, while the report names the first selected object. I don't want to merge those two names, since the present code keeps them distinct and the selection is what actually gets deleted. The helper returns Object because its result goes straight into an Object array for getMessage.

There is one small difference in evaluation. The report now reads the name of the first selected object even when the plural text is used and the name goes nowhere. By then the loop has already called getName on that object without trouble, so I accept this in exchange for a simpler call. If nothing is selected at all, both forms go the same way: the singular question naming stName, a loop that does nothing, and then a read of element 0. I leave that as it is, because altering it would be a change in behaviour rather than in clarity.

Take a single selected template named Invoices. At present the selected count is 1, so the else branch builds the TEMPLATE_OBJ text plus " Invoices" and passes it to CONFIRM_DEL_1. With an answer of 12, the loop runs once, and the same phrase is rebuilt for REPORT_DEL. In the new form deletingMultiple is false, describeTemplates yields the same phrase both times, the same two message keys are used, and deleteTemplates returns true before the status text is set. Any other answer leaves without touching the server in either form, and also without a reload.

Now take three selected templates, A, B and C, where the server refuses B. Today A is deleted and its node removed; at B the flag goes up, the exception is handled, the removal is skipped, and the loop condition stops the loop before C. The status text is skipped and the folder is reloaded. In the new form A goes the same way, B's exception is handled and deleteTemplates returns false, so C is never tried, the status text is not set, and reload still runs. I keep that example in the method's comment, because stopping early is the rule a future reader is most likely to break by accident.

I still read the selected objects and their count from the container together, after the answer and before any node is removed, and pass both on. Using the array's length instead of the count would be tidier, but it relies on the container returning an array of exactly that size, which is probably true but would have to be checked first. Nothing outside is affected by the restructuring: the folder class builds these nodes through their constructor and compares them by getName, and neither takes part in the delete flow.

A test should pin down the failure case first: with three selected and the second refused, exactly one node is removed, the third is never sent to the server, the status bar is not written, and reload runs once. Beside that I would check that a declined question causes no server call and no reload, and that one selected template gives the CONFIRM_DEL_1 question while several give CONFIRM_DEL. The dialog and the server model are created directly in this code, so such tests probably need stand-ins at those two points, or a careful run through the admin client by hand.

@@ -42,6 +42,9 @@
     * listeners.
     */
    private FeFSAServer fsaServer;
+
+   // The value showMessageDialog returns when the user answers "yes"
+   private static final int ANSWER_YES = 12;
    
    public FeSearchTemplateCnObject(SajCmnFrameUI f, String objectName, FeSearchTemplateNodeObject pObj, FeFSAServer fs)
    {
@@ -125,7 +128,7 @@
    {
       public void actionPerformed(ActionEvent evt)
       {
-         confirmDelete(); 
+         deleteSelectedTemplates();
       }
    }
 
@@ -140,36 +143,43 @@
       
    public void handleDelete()
    {
-      confirmDelete(); 
+      deleteSelectedTemplates();
    }
     
    /**
-    * The message depends on the container's selected count: more than one uses the plural message,
-    * otherwise the single message names stName. The answer returned by showMessageDialog decides
-    * whether anything is deleted.
-    */
-   private void confirmDelete()
-   {
-      //determine if the currently selected item is the only item selected
+    * Deletes the templates selected in the folder's container once the user has confirmed. The
+    * status bar is set only when every template was deleted.
+    */
+   private void deleteSelectedTemplates()
+   {
       SajCmnContainerUI container = parentObj.getContainer();
+      boolean deletingMultiple = container.getSelectedCount()>1;
+      if (!isDeleteConfirmed(deletingMultiple))
+      {
+         return;
+      }
+
+      // The selected objects and their count are read once, before any node is removed.
+      SajCmnObject selectedItems[] = container.getSelectedCnItemObjects();
+      int numTemplatesToDelete = container.getSelectedCount();
+      if (deleteTemplates(selectedItems, numTemplatesToDelete))
+      {
+         Object msgArgs[] = { describeTemplates(deletingMultiple, selectedItems[0].getName()) };
+         frame.setStatusBarText(FeResourceManager.getMessage("REPORT_DEL", msgArgs));
+      }
+      // Reload runs whether or not an error occurred.
+      parentObj.reload();
+   }
+
+   /**
+    * Asks the user with the plural message, or with the single message that names stName.
+    */
+   private boolean isDeleteConfirmed(boolean deletingMultiple)
+   {
       String title = (String)FeResourceManager.getString("CONFIRM_MSG_TITLE");
-      String msg = null;
-      Object msgArgs[] = new Object[1];
-      boolean deletingMultiple = false;
-      if (container.getSelectedCount()>1)
-      {
-         deletingMultiple = true;
-         msgArgs[0] = FeResourceManager.getMessage("TEMPLATE_OBJS");
-         msg = FeResourceManager.getMessage("CONFIRM_DEL", msgArgs); 
-      }
-      else
-      {
-         msgArgs[0] = FeResourceManager.getMessage("TEMPLATE_OBJ")+" "+stName;
-         msg = FeResourceManager.getMessage("CONFIRM_DEL_1", msgArgs); 
-      }
-      
-      //load up a message dialog here
-      int answer = 0;
+      Object msgArgs[] = { describeTemplates(deletingMultiple, stName) };
+      String msg = FeResourceManager.getMessage(deletingMultiple ? "CONFIRM_DEL" : "CONFIRM_DEL_1", msgArgs);
+
       SajCmnMessageDialog msgDialog;
       msgDialog = new SajCmnMessageDialog(frame.getFrameRef(), 
                                              title, 
@@ -179,57 +189,34 @@
                                              0, 
                                              msg, 
                                              null);          
-      answer = msgDialog.showMessageDialog();
-      
-      // 12 is the "yes" answer
-      if(answer == 12)
-      {
-         boolean errorOccurred = false;
-         // The selected objects and their count are read once, before any node is removed.
-         SajCmnObject selectedItems[] = container.getSelectedCnItemObjects();
-         int numTemplatesToDelete = container.getSelectedCount();
-         
-         // The loop stops at the first failure. For example, with three templates selected and the
-         // second one failing, the first is deleted and removed from the folder, the second stays,
-         // the third is not attempted, and no status text is set.
-         for(int x=0; x<numTemplatesToDelete && !errorOccurred; x++)
+      return msgDialog.showMessageDialog() == ANSWER_YES;
+   }
+
+   /**
+    * Returns true when every template was deleted, and stops at the first failure. For example,
+    * with three templates selected and the second one failing, the first is deleted and removed
+    * from the folder, the second stays and the third is not attempted.
+    */
+   private boolean deleteTemplates(SajCmnObject templates[], int count)
+   {
+      for(int x=0; x<count; x++)
+      {
+         try
          {
-            try 
-            {
-               FeDeleteSearchTemplateModel model = 
-               new FeDeleteSearchTemplateModel(selectedItems[x].getName());
-               model.serverAction();
-            }
-            catch(Exception e) 
-            {
-               errorOccurred = true;
-               CsaDKExceptionHandler.handle(e);
-            }
-            if (!errorOccurred)
-            {
-               // The node is removed locally only after the server call returned without an
-               // exception.
-               parentObj.deleteCnObject(selectedItems[x]);
-               fsaServer.clearSelectedMenu(super.getSelectedMenuItemListeners());
-            }
+            FeDeleteSearchTemplateModel model =
+               new FeDeleteSearchTemplateModel(templates[x].getName());
+            model.serverAction();
          }
-         if (!errorOccurred)
+         catch(Exception e)
          {
-            msgArgs = new Object[1];
-            if (deletingMultiple)
-            {
-                msgArgs[0] = FeResourceManager.getMessage("TEMPLATE_OBJS");
-            }
-            else
-            {
-            	msgArgs[0] = FeResourceManager.getMessage("TEMPLATE_OBJ")+" "+selectedItems[0].getName();
-            }
-            msg = FeResourceManager.getMessage("REPORT_DEL", msgArgs);  
-            frame.setStatusBarText(msg);
+            CsaDKExceptionHandler.handle(e);
+            return false;
          }
-         // Reload runs whether or not an error occurred.
-         parentObj.reload();
-      }
+         // The node is removed locally only after the server call returned without an exception.
+         parentObj.deleteCnObject(templates[x]);
+         fsaServer.clearSelectedMenu(super.getSelectedMenuItemListeners());
+      }
+      return true;
    }
             
    /**
@@ -246,4 +233,16 @@
          FeSearchTemplateDialog d = new FeSearchTemplateDialog(frame.getFrameRef(), title, stName,false);
       }
    }
+
+   /**
+    * The message argument for the delete texts; templateName is used only for a single template.
+    */
+   private Object describeTemplates(boolean multiple, String templateName)
+   {
+      if (multiple)
+      {
+         return FeResourceManager.getMessage("TEMPLATE_OBJS");
+      }
+      return FeResourceManager.getMessage("TEMPLATE_OBJ")+" "+templateName;
+   }
 }
